Deleting several car insurance orders from the order list is tedious today. Each order needs its own tap, its own confirm dialog and its own round trip. A second delete tapped while the first is still running is silently dropped. The delete request already carries a list of policy numbers, yet the screen only ever sends one. Users should be able to pick several deletable orders (not those under underwriting) with a long press, see which ones are picked, and remove them all after a single confirmation. Single-row delete and opening details must keep working as before.

Today every delete starts from a row's delete button. Its click posts `showRemindDialog(policyNo)` through `mHandler`, and the positive button calls `DeleteOrder(policyNo)`. `DeleteOrder` wraps that one number in a `policyNos` list, builds a `policynolist` JSON array holding one object, sends it, and on status "0" filters every matching row out of the adapter's list. The shape of the request and the filtering loop were both written for many numbers, but the only caller feeds in one. To clear three orders, a user goes through three dialogs and three requests. Because `DeleteOrder` starts with `if (!loading)`, a tap that lands while the previous delete is in flight does nothing at all.

The gap is a way to build up a set of orders on the screen and hand that whole set to the existing request. I want a selection held by the fragment as a list of policy numbers, `selectedPolicyNos`, next to `itemPos` and `orderlist`. Policy numbers rather than positions, because positions shift after every delete and reload. The `itemPos` bookkeeping in `onActivityResult` already shows how fragile position-based state is. The delete filter also matches on `getPolicyNo()`, so the selection and the request speak the same key.

Entering and changing the selection goes through a long press on the row's `itemView`, handled by a small `toggleSelection` method. It adds or removes the number, calls `notifyDataSetChanged`, and shows a short toast with the count while the selection is not empty. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)` because `position` is captured as a final when the row is bound and can be stale, and the rest of the file refreshes the whole list anyway. Once something is selected, a plain tap on a deletable row toggles it too, and returns before `itemPos` is stored and the details screen is started. Otherwise a user could not drop an accidental pick without a second long press, and a tap meant as "add this one" would open a screen instead. With nothing selected, the tap behaves exactly as now: `itemPos = position` and `startActivityForResult(intent, 111)`.

Which rows may be selected follows what the bind code already decides about deletion. Type "2" (核保中) hides `order_item_delete`, and types "1", "3" and "4" show it. So I compute `deletable = !"2".equals(ordertype)` once, after `ordertype` is read. Deletable rows get a long-click listener. Type "2" rows get `setOnLongClickListener(null)` plus `setLongClickable(false)`. That matters for reused holders: a holder that last showed a type "1" row would otherwise keep a listener that selects that earlier row's order from a row the server is underwriting. Returning false from a listener on type "2" rows is not good enough either, because an unconsumed long press still ends in a click and would open the details screen. In selection mode a tap on a type "2" row is simply ignored.

Selected rows need to look different, and the layout offers nothing for it. I can only use what the holder already binds. The order number `chexianOrderNum` turns `R.color.orange`, a colour the file already uses for the refresh spinner. The delete label reads "删除已选", so it is clear that pressing it acts on the batch. Holders are reused, so the unselected branch has to restore both. The layout's own values are unknown to this code, so the holder captures `getTextColors()` and `getText()` right after `ButterKnife.bind` in its constructor. That needs the `ColorStateList` import. I also adjust the holder's comment, because it now has fields the binder does not fill.

The delete button then decides what to delete at click time, not bind time. If its row's number is in the selection, it copies the whole selection into a fresh `toDelete` list. Otherwise it deletes just that row, so deleting an unselected row while others are picked does not sweep them along. The copy is taken before posting the dialog, so later toggles cannot change what the user confirmed. `showRemindDialog` takes that list. It keeps the message "确定删除吗？" for a single order and says "确定删除选中的N个订单吗？" for more than one, so the user sees the count before confirming.

`DeleteOrder` takes the list as its `policyNos` parameter instead of building a one-element list. The JSON array gets one `{"policyNo":…}` object per entry. The outer form `{"userid":id,"policynolist":[…]}` is unchanged, and it already accepts an array, so the server contract stays as it is. The filter loop needs no change: it already drops every model whose number is in `policyNos`, duplicates included. On status "0" I also run `selectedPolicyNos.removeAll(policyNos)`, so the deleted numbers stop being selected and the screen leaves selection mode once the batch is gone. On a failure status or `requestFaile` the selection stays, so the user can retry without picking everything again. I rewrite the method's comments that talk about "one order" and "the single entry".

Other paths that change the list must keep the selection honest. When `getHandingOrderList` replaces `orderlist` with a non-null list, I clear the selection before `adapter.setList`. A reload can bring back orders that moved to type "2" or vanished, and keeping numbers for them would let a later batch include orders the user can no longer see as deletable. Pull to refresh thus doubles as the way to drop the whole selection. In `onActivityResult` with result code 200, the row at `itemPos` is removed. I take the returned object and remove its number from the selection as well. In practice the details screen only opens with an empty selection, so this is a guard against drift, not a common path.

I keep the `loading` guard as it is. A batch that arrives while a list load runs is dropped like a single delete would be, but the selection survives, so pressing delete again works once the load is done. The chance of hitting the guard also drops: N deletes that used to need N requests now need one.

For an example, take rows with policy numbers A1, A2 and A3, all type "1". Today, deleting A1 and A3 takes two dialog confirmations and two CARIN_10 requests, each with a one-element `policynolist`. If the second tap comes before the first response, it is lost. With the new lines, a long press on A1 and then a tap on A3 leaves both with orange numbers and "删除已选" labels, and toasts "已选择1个订单" then "已选择2个订单". Pressing delete on A3 shows "确定删除选中的2个订单吗？", and "是" sends one request whose `policynolist` holds A1 and A3. A "0" reply leaves only A2 in `orderlist` and an empty selection.

A second case: with A1 selected, pressing delete on the unselected A2 shows the old "确定删除吗？". It sends only A2, and A1 stays selected and in the list. If A2 were type "2", its delete button is hidden and long-pressing it does nothing.

Tests should pin down several things. Long press on a type "1", "3" or "4" row toggles its selection, and on type "2" does nothing. A tap opens the details screen only when nothing is selected. The request body for a two-row batch has two entries in `policynolist`, and the single-row body is the same as before. A successful batch removes exactly those rows and clears the selection. A failed one keeps both. A reload clears the selection. Since the list also backs existing row-count checks for this fragment, those should pass unchanged, because nothing here alters what a load shows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,11 @@
      * Position of the last row tapped, read back by onActivityResult to know which row to remove.
      */
     int itemPos;
+    /**
+     * Policy numbers of the rows picked by long press for a batch delete. While it is not empty,
+     * a tap on a deletable row toggles that row instead of opening its details.
+     */
+    List<String> selectedPolicyNos = new ArrayList<>();
     //加载中时显示刷新圈
     Runnable showSwipeRefresh = new Runnable() {
         // Runs later through post, so it checks loading again. If the request has already finished
@@ -206,6 +212,15 @@
             policy = order.getPolicyNo();
             holder.chexianTypeName.setText(order.getInsurername());
             holder.chexianOrderNum.setText(order.getPolicyNo());
+            // A selected row shows its order number in orange and a delete label that names the
+            // batch; both are restored for unselected rows because holders are reused.
+            if (selectedPolicyNos.contains(policyNo)) {
+                holder.chexianOrderNum.setTextColor(mContext.getResources().getColor(R.color.orange));
+                holder.order_item_delete.setText("删除已选");
+            } else {
+                holder.chexianOrderNum.setTextColor(holder.defaultNumColor);
+                holder.order_item_delete.setText(holder.defaultDeleteText);
+            }
             holder.carOwnerName.setText(order.getOwnerName());
             // An order with no car info gets blank text, so a reused holder does not keep the
             // plate number of an earlier row.
@@ -263,27 +278,56 @@
                 Picasso.with(mContext).load(R.mipmap.chexian_icon_baojia).into(holder.order_img_type);
             }
 
+            // Rows that can be deleted can also be picked for a batch delete; type "2" rows hide
+            // delete, so they are not long-clickable either.
+            final boolean deletable = !"2".equals(ordertype);
+
             //删除
             holder.order_item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A selected row deletes the whole selection; any other row deletes only itself.
+                    final List<String> toDelete = new ArrayList<String>();
+                    if (selectedPolicyNos.contains(policyNo)) {
+                        toDelete.addAll(selectedPolicyNos);
+                    } else {
+                        toDelete.add(policyNo);
+                    }
                     // The confirm dialog is posted through mHandler rather than shown inside the
                     // click. policyNo was captured when the row was bound.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showRemindDialog(policyNo);
+                            showRemindDialog(toDelete);
                         }
                     });
 
                 }
             });
-            // Stores the tapped position before opening the details screen, and starts it for
-            // result with request code 111 so a delete made there comes back to onActivityResult.
+            if (deletable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(policyNo);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+            // While rows are selected a tap toggles a deletable row and is ignored on the others.
+            // Otherwise it stores the tapped position before opening the details screen, and starts
+            // it for result with request code 111 so a delete made there comes back to onActivityResult.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectedPolicyNos.isEmpty()) {
+                        if (deletable) {
+                            toggleSelection(policyNo);
+                        }
+                        return;
+                    }
                     itemPos = position;
                     OrderListResult result = results.get(position);
                     Intent intent = new Intent(mContext, CarOrderDetailsActivity.class);
@@ -353,6 +397,9 @@
                                 setLayoutEmptyView("么么哒,去生成订单吧");
                             else
                                 emptyView.setVisibility(View.GONE);
+                            // A fresh list ends any selection, since the picked orders may be gone
+                            // or no longer deletable.
+                            selectedPolicyNos.clear();
                             adapter.setList(orderlist);
 
                         }
@@ -383,30 +430,29 @@
     /**
      * 删除订单 车辆保险订单删除
      */
-    private void DeleteOrder(final String policyNo) {
-        // Deletes one order by policy number. The request body has the form
-        // {"userid":id,"policynolist":[{"policyNo":no}]}. Here loading is set only when the
-        // refresh layout exists, although the guard check above is unconditional. On status "0"
-        // the matching rows are filtered out of the adapter's list and the result becomes both
-        // orderlist and the adapter data. Any other status only shows a failure toast.
+    private void DeleteOrder(final List<String> policyNos) {
+        // Deletes the given orders by policy number in one request. The request body has the form
+        // {"userid":id,"policynolist":[{"policyNo":no},...]} with one entry per number. Here
+        // loading is set only when the refresh layout exists, although the guard check above is
+        // unconditional. On status "0" the matching rows are filtered out of the adapter's list,
+        // the result becomes both orderlist and the adapter data, and the deleted numbers leave
+        // the selection. Any other status only shows a failure toast.
         if (!loading) {
             if (swipeRefreshLayout != null) {
                 loading = true;
                 swipeRefreshLayout.post(showSwipeRefresh);
             }
-            // Holds the numbers to drop from the local list. It mirrors the single entry of
-            // policynolist sent in the request.
-            final List<String> policyNos = new ArrayList<String>();
-            policyNos.add(policyNo);
             String userid = SharedPreferencesUtils.getUserId();
 
             JSONObject object = new JSONObject();
             try {
                 object.put("userid", userid);
                 JSONArray array = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("policyNo", policyNo);
-                array.put(obj);
+                for (String policyNo : policyNos) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("policyNo", policyNo);
+                    array.put(obj);
+                }
                 object.put("policynolist", array);
 
             } catch (Exception e) {
@@ -424,6 +470,7 @@
                         String status = jsonObject.getString("status");
                         if ("0".equals(status)) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                            selectedPolicyNos.removeAll(policyNos);
                             final List<OrderListResult> list = adapter.getList();
                             List<OrderListResult> newList = new ArrayList<OrderListResult>();
                             // Keeps every order whose policy number matches none in policyNos.
@@ -475,20 +522,38 @@
     }
 
     /**
-     * "否" just closes the dialog, while "是" starts the delete and then closes it. The dialog is
-     * shown only while the fragment is attached to an activity.
-     */
-    private void showRemindDialog(final String policyNo) {
+     * Adds the order to the batch selection or takes it out again, redraws the rows and tells the
+     * user how many orders are picked.
+     */
+    private void toggleSelection(String policyNo) {
+        if (selectedPolicyNos.contains(policyNo)) {
+            selectedPolicyNos.remove(policyNo);
+        } else {
+            selectedPolicyNos.add(policyNo);
+        }
+        adapter.notifyDataSetChanged();
+        if (!selectedPolicyNos.isEmpty()) {
+            Toast.makeText(mContext, "已选择" + selectedPolicyNos.size() + "个订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * "否" just closes the dialog, while "是" starts the delete of all given orders and then closes
+     * it. The message names the count when more than one order is given. The dialog is shown only
+     * while the fragment is attached to an activity.
+     */
+    private void showRemindDialog(final List<String> policyNos) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("提示");
-        builder.setMessage("确定删除吗？").setNegativeButton("否",
+        String message = policyNos.size() > 1 ? "确定删除选中的" + policyNos.size() + "个订单吗？" : "确定删除吗？";
+        builder.setMessage(message).setNegativeButton("否",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 }).setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                DeleteOrder(policyNo);
+                DeleteOrder(policyNos);
                 dialog.cancel();
             }
         });
@@ -497,8 +562,9 @@
     }
 
     /**
-     * Its fields are filled in the constructor by the generated ViewBinder, and every id listed
-     * here must exist in the row layout.
+     * Its bound fields are filled in the constructor by the generated ViewBinder, and every id
+     * listed here must exist in the row layout. The two default fields are read from the bound
+     * views right after binding.
      */
     public class HandingOrderHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.chexian_type_name)
@@ -528,9 +594,18 @@
         @Bind(R.id.fanrong)
         TextView fanrongTv;
 
+        /**
+         * The order number colour and delete label from the row layout, restored on rows that are
+         * not selected.
+         */
+        ColorStateList defaultNumColor;
+        CharSequence defaultDeleteText;
+
         public HandingOrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColor = chexianOrderNum.getTextColors();
+            defaultDeleteText = order_item_delete.getText();
         }
     }
 
@@ -579,7 +654,10 @@
 
             case 200:
                 //删除
-                orderlist.remove(itemPos);
+                OrderListResult removed = orderlist.remove(itemPos);
+                if (removed != null) {
+                    selectedPolicyNos.remove(removed.getPolicyNo());
+                }
                 adapter.setList(orderlist);
                 // A second refresh is posted through mHandler so it runs after the current
                 // callback returns.
